When an Xposed framework service dies, the log only says that our package was disconnected. It does not say which framework went away or how long it had been bound. If the death follows the bind quickly, the disconnect line can even appear before the connect line, so the log reads backwards. Make each disconnect line follow its bind's line, identify the framework and give the connection's duration. Keep the connect line's text, and still retain no framework object.

Today the two callbacks take different routes to the log. `onServiceBind` hands the metadata read to the serial `worker`, while `onServiceDied` calls `Log.w` directly on whatever thread delivers it. Nothing orders these two paths. If the service dies while the bind task is still queued or still reading, the `DISCONNECTED` line is written first and the `CONNECTED` line, or the warning from the catch branch, comes after it. The disconnect line also holds only `packageName`, so with more than one framework bound it cannot be matched to a connection.

The simplest way to get the order right is to send the death through the same `worker`. Since it runs tasks serially, a death queued after a bind is logged after that bind's task has finished. A lock or a flag shared by the two callbacks would also work, but the callback thread would then have to wait for metadata reads, which the existing code deliberately keeps off that thread. The cost is that a slow metadata read delays the disconnect line. I therefore take both timestamps in the callbacks with `SystemClock.elapsedRealtime()`, so the reported duration does not include time spent in the queue and still counts device sleep.

The framework's name cannot be read at death, because those property reads probably fail once the service is gone. They have to be remembered from the bind. The object promises to retain no framework object, so I keep a `WeakHashMap` from the service to a small `Connection` that holds only a string and a number. An ordinary map would pin the service if a death never arrived. The map belongs to each listener and is touched only on the worker, so it needs no synchronization as long as the worker really is serial, which the header comment and the call that creates it both state.

The `Connection` is stored before any property is read, with `framework=unknown` as its description. If reading the name or version throws, the later disconnect line still has a duration. To make the description survive a failing `apiVersion`, I read the name and version first and `apiVersion` last, which moves `apiVersion` from first place in the present read order but leaves the `CONNECTED` text the same. If the death arrives with a service that has no entry, the line falls back to the present short form.

Take package `com.example.app`, api 100, framework `Demo`, version 7, bound at 5000 ms and dead at 65000 ms. Both versions log `CONNECTED com.example.app api=100 framework=Demo version=7`. At death the present code logs `DISCONNECTED com.example.app`, while the new code logs `DISCONNECTED com.example.app framework=Demo version=7 connectedMs=60000`. If the death comes 20 ms after the bind and the name read throws, the present code may log the disconnect before the warning. The new code logs the warning first and then `DISCONNECTED com.example.app framework=unknown connectedMs=20`.

The header comment and the comment on `worker` both become false, because a death can now be the first thing to create the worker, so I correct them. A test should pin the order for a bind followed at once by a death, the `framework=unknown` case, the short line for a service that was never bound, and two services whose disconnect lines each carry their own framework.

@@ -1,14 +1,16 @@
 /*
  * Registers one libxposed service listener per loaded object and logs framework events under the
- * app's package name. On bind, metadata logging is handed to a lazily created serial worker; on
- * death, a disconnect line is logged straight from the callback.
+ * app's package name. Bind and death are both handed to a lazily created serial worker, so a
+ * disconnect line follows the line of its bind and can name the framework that went away.
  */
 package net.renvezo.appbatterytools
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import io.github.libxposed.service.XposedService
 import io.github.libxposed.service.XposedServiceHelper
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Logs metadata of the bound Xposed framework service and retains no framework object. */
@@ -19,9 +21,14 @@
      */
     private val registered = AtomicBoolean()
     /**
-     * Created only when the first bind arrives.
+     * Created only when the first service callback arrives.
      */
     private val worker by lazy { BackgroundExecutors.serial("XposedServiceMetadata", true, 1000L) }
+
+    /** What the disconnect line needs to know about a bind; holds no framework object. */
+    private class Connection(val boundAt: Long) {
+        var framework = "framework=unknown"
+    }
 
     fun register(context: Context) {
         if (!registered.compareAndSet(false, true)) return
@@ -31,15 +38,19 @@
     /** The listener that ModuleApplication installs for the app's own package. */
     fun listener(packageName: String): XposedServiceHelper.OnServiceListener =
         object : XposedServiceHelper.OnServiceListener {
+            /** Touched only on the worker; weak keys keep the services themselves collectable. */
+            private val connections = WeakHashMap<XposedService, Connection>()
+
             override fun onServiceBind(service: XposedService) {
+                val boundAt = SystemClock.elapsedRealtime()
                 // Metadata is read on the worker, off the thread that delivers the bind callback.
                 worker.execute {
+                    val connection = Connection(boundAt)
+                    connections[service] = connection
                     try {
-                        Log.i(
-                            TAG,
-                            "CONNECTED $packageName api=${service.apiVersion} framework=${service.frameworkName} " +
-                                "version=${service.frameworkVersionCode}",
-                        )
+                        connection.framework =
+                            "framework=${service.frameworkName} version=${service.frameworkVersionCode}"
+                        Log.i(TAG, "CONNECTED $packageName api=${service.apiVersion} ${connection.framework}")
                     } catch (error: RuntimeException) {
                         // A RuntimeException from any property read only logs a warning; the
                         // listener stays registered.
@@ -49,7 +60,13 @@
             }
 
             override fun onServiceDied(service: XposedService) {
-                Log.w(TAG, "DISCONNECTED $packageName")
+                val diedAt = SystemClock.elapsedRealtime()
+                // Queued behind the bind task, so this line cannot overtake the one for the bind.
+                worker.execute {
+                    val connection = connections.remove(service)
+                    val details = connection?.run { " $framework connectedMs=${diedAt - boundAt}" }.orEmpty()
+                    Log.w(TAG, "DISCONNECTED $packageName$details")
+                }
             }
         }
 
